The procedure tests check too little to catch wrong logic on the success paths.

- The food cost for the bat right-click is only checked starting from 5 food. A procedure that set the food to 2 outright, instead of taking 3 away, would pass.
- The power check looks at the first two effects but never at how many were granted, so doubled or stray effects go unnoticed.
- The blast is only checked with a block at distance 5, so a fixed position would pass.
- With nothing in reach, the stack's damage is never checked.

Each of these cases should be pinned so such mistakes fail.

The tests drive two procedures through a dependencies map, with a stub world, player and stack. For the bat right-click, `bat002BWR` stores the entity and world, sets the food level and calls the procedure. `assertPower` then checks the remaining food and the first two entries of `player.effects` against strength and jump boost, each with duration 30 and amplifier 2. For the desence kill, `desenceKill` places an anvil at `(blockDistance, 1, 0)`, aims the player's eye along +x and runs the procedure. The tests compare the recorded particles and explosions as whole lists and look at the stack's count and damage.

The weakness is that every success path is checked with a single input. `bat002BWRTradesFoodForPower` starts at 5 food and expects 2, and its comment calls that a cost of 3. Several faulty procedures would also end at 2, such as one that always writes 2 or one that clamps the level to some small value. The client test also starts at 5 and expects 2, so it adds nothing here. A second start value shows whether the procedure really subtracts. At 20 food the present code expects nothing, because no test starts there. After the change the expectation is 17, with the same two effects and the gold "Now have Power" message.

`assertPower` has its own gap. The loop runs `i` from 0 to 1 and reads `player.effects.get(i)`, but nothing compares the list's length. A procedure that applied strength and jump boost twice, or added a third effect, still passes. I want the size compared against the expected potions first, and the loop bound taken from `potions.length` rather than a literal 2, so the two cannot drift apart. The empty-effect cases already use `assertEquals(asList(), player.effects)`, so they check the full list. Only the power helper needs this. `bat002BWROnTheClientSendsNoMessage` also goes through `assertPower`, so it gains the same protection. That fits its comment, which says the power still applies on the client.

The desence kill has the same single-point problem. `desenceKillBlastsTheBlockLookedAt` puts the block at 5 and expects LAVA particles and an explosion at `(5.0, 1.0, 0.0)`. These are block coordinates, not the hit vector inside the cell. A procedure that placed the blast five cells along the look vector without using the trace result would pass. I add a second hit at distance 3. The helper's comment says the stub trace walks `(0,1,0)`, `(1,1,0)` and onward, and it reaches 5, so it must pass 3 on the way. With the block at 3, the expectation is particles `(LAVA, 3.0, 1.0, 0.0, 20, 10.0, 10.0, 10.0, 1.0)` and explosion `(null, 3.0, 1.0, 0.0, 1F, true)`, with the stack used up as before. I keep count 20, the spreads, speed and strength identical to the distance-5 case. Only the position should follow the hit.

`desenceKillWithNothingInReach` checks that the count stays 1 but not the damage. The item has a max damage of 50. A procedure that wore the stack down on a miss instead of leaving it alone would go unnoticed. The blasting test already asserts `stack.damage` is 0, so a miss should assert the same. I also adjust the comment there so it says the item stays undamaged.

I considered a boundary test for the bat procedure, at exactly 3 food or between 1 and 2. Nothing in these tests says whether the threshold is "any food" or "at least the cost". The only facts given are 0 food granting nothing and 5 food costing 3. Guessing a threshold would pin behaviour nobody has stated, so I leave it. For the same reason I do not test a second click, since what happens at 2 food is not stated either.

I also considered widening `assertPower` to take the expected message, but the client test expects no message while still calling it. Keeping messages in the individual tests leaves each test's message expectation visible where it is set.

No existing check is loosened. The new tests reuse the helpers without changing their behaviour. JUnit builds a fresh instance for each test, so the new cases start from an empty world, player and stack like the others. The tests should then reject a hard-coded food result, duplicated effects, a blast position that ignores the trace, and a stack damaged on a miss.

@@ -42,7 +42,9 @@
 	private void assertPower(int food) {
 		assertEquals(food, player.func_71024_bL().func_75116_a());
 		Potion[] potions = {MobEffects.field_76420_g, MobEffects.field_76430_j};
-		for (int i = 0; i < 2; i++) {
+		// Exactly these effects, so a doubled or stray effect fails as well.
+		assertEquals(potions.length, player.effects.size());
+		for (int i = 0; i < potions.length; i++) {
 			assertSame(potions[i], player.effects.get(i).potion);
 			assertEquals(30, player.effects.get(i).duration);
 			assertEquals(2, player.effects.get(i).amplifier);
@@ -55,6 +57,14 @@
 		// From 5 food, 2 are expected to remain, a cost of 3, and the message must start with
 		// TextFormatting.GOLD's code.
 		assertPower(2);
+		assertEquals(asList("\u00a76Now have Power"), player.messages);
+	}
+
+	@Test
+	public void bat002BWRTakesTheCostFromAFullBar() {
+		// At 20 food the same cost of 3 leaves 17, so the food is reduced rather than set.
+		bat002BWR(world, 20);
+		assertPower(17);
 		assertEquals(asList("\u00a76Now have Power"), player.messages);
 	}
 
@@ -110,13 +120,25 @@
 	}
 
 	@Test
+	public void desenceKillBlastsWhereTheTraceHits() {
+		dependencies.put("itemstack", stack);
+		// A nearer block at (3, 1, 0) must move both the particles and the explosion with it.
+		desenceKill(3);
+		assertEquals(asList(asList(EnumParticleTypes.LAVA, 3.0, 1.0, 0.0, 20, 10.0, 10.0, 10.0, 1.0)), world.particles);
+		assertEquals(asList(asList(null, 3.0, 1.0, 0.0, 1F, true)), world.explosions);
+		assertEquals(0, stack.count);
+		assertEquals(0, stack.damage);
+	}
+
+	@Test
 	public void desenceKillWithNothingInReach() {
 		dependencies.put("itemstack", stack);
-		// At 12 nothing is hit, so the stack keeps its item.
+		// At 12 nothing is hit, so the stack keeps its item undamaged.
 		desenceKill(12);
 		assertEquals(asList(), world.particles);
 		assertEquals(asList(), world.explosions);
 		assertEquals(1, stack.count);
+		assertEquals(0, stack.damage);
 	}
 
 	@Test
